The field constructor always builds its tables from powers of 2. Some usable moduli, such as 0x1f with 16 entries, form a proper field in which 2 reaches only some of the nonzero values, and there the class silently returns wrong products and inverses. Let callers optionally say, as a fourth constructor argument, which element's powers fill the tables. Any combination whose powers miss a nonzero value should be refused with an IllegalArgumentException, including through the existing three-argument form. Fields that work today must keep their results and printed form; a field built on another element should show it when printed.

The constructor fills expTable by doubling: it stores x, shifts it left, and when the result reaches size it XORs in primitive and masks. That makes entry i the i-th power of 2, and logTable is then the reverse mapping. Everything downstream rests on one assumption nobody states or checks, namely that the powers of 2 visit every nonzero value before they come back to 1.

The assumption holds only when the modulus is primitive, which is stronger than being irreducible. An irreducible polynomial gives a perfectly good field, and such a field always has some element whose powers cover all the nonzero values, but that element need not be 2. Today a caller with such a modulus has no way to say so, because the element is baked into the shift.

A small case shows the damage. With primitive 31 and size 16, the present loop produces 1, 2, 4, 8, then 16 XOR 31 = 15, then 30 XOR 31 = 1, and the same five values repeat. The log loop overwrites the log of 1 with 5 and then with 10, and it never writes a log for 3 at all, so that slot keeps its initial 0.

From there, multiply(3, 3) adds 0 and 0 and returns expTable[0], which is 1. The right answer is 5, since 3 is x + 1 and its square is x^2 + 1. The inverse of 3 reads expTable[15], which is also 1, and that is wrong too. Nothing throws. GaloisPoly builds its products, quotients and evaluations on these two methods, so the wrong values would spread into whole polynomials.

What I want is a constructor that accepts the element as a fourth argument, with the three-argument one delegating to it with 2. With 31, 16 and element 3 the powers run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and only then return to 1. All fifteen nonzero values appear. The log of 3 is 1, so multiply(3, 3) gives expTable[2] = 5, and inverse(3) gives expTable[14] = 10, which times 3 is indeed 1.

I considered having the constructor search for a suitable element by itself. That would save the caller an argument, but the choice is not neutral: the encoder forms its factors from field.exp(d - 1 + field.getGeneratorBase()), so the element decides the roots of the generator polynomials. Two sides of a code have to agree on it, and a silently chosen element would hide the very parameter they must share.

Filling the table now needs a multiplication by an arbitrary constant, and the multiply method cannot serve because it reads the tables being built. I use a small static shift-and-add helper that carries the same double, XOR and mask step as the present loop. With 2 as the second factor, its low bit adds nothing and its next bit adds the once-doubled value, so each step gives exactly what the shift gives now. Existing fields therefore get identical tables. The extra work is a few shifts per entry, done once per field.

The check belongs in the log loop, because that loop already visits each power once. A power is bad if it is 0, if its log slot is already nonzero, or if it is 1 at any index after the first. The last condition is needed because the log of 1 is legitimately 0, so the slot alone cannot reveal a return to 1. If size - 1 powers are all nonzero and distinct, and size is a power of two, they are every nonzero value, which is precisely the property multiply and inverse depend on.

Applying this check to the three-argument constructor is a visible change, and I think it is the right one. A caller passing 31 and 16 without an element gets an IllegalArgumentException at index 5 instead of an object that multiplies wrongly. The message names the element, the modulus in hex and the size, so the remedy is easy to find. The predefined fields go through the same path during class initialisation, so a test that touches any one of them builds them all; if one failed, the class would not load.

I looked at whether to reject an element outside the range of the field. The two-element field argues against a simple bound: its modulus is 3, and the default 2 is already equal to size, yet doubling reduces it to 1 and the tables come out right. The helper reduces in the same way, so an element of size or more simply counts as its remainder. Elements 0 and 1 need no special case in larger fields, since the check catches both at index 1.

The printed form needs a small extension. Two fields may share modulus and size and still differ in their exponent tables, so printing only those two would make them look alike. When the element is 2 the text stays as it is, for instance GF(0x13,16), and otherwise the element follows the size, as in GF(0x1f,16,3). That is also the only reason to keep the element in a member of its own.

Some comments stop being accurate. The header should say what the tables are powers of, and the description of doubling belongs with the helper. The worked examples in inverse and multiply speak of the 16-entry field, which becomes ambiguous once a second one with different logs can exist: in the field built on 3, the log of 2 is 12, not 1. Naming FIELD_16 there makes the numbers true again.

Tests should pin three things. For 31, 16 and element 3, every nonzero value times its inverse is 1, and 3 times 3 is 5. For the three-argument form, 31 with 16 is refused, while 19 with 16 still gives 8 times 3 as 11 and 9 as the inverse of 2. And 19 with element 1 is refused, which exercises the return to 1 at the earliest index. A comparison of products against plain polynomial multiplication over a whole 16-entry field would be cheap and would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Provides arithmetic over binary finite fields through exponent and log tables that the
- * constructor fills once. Multiply, inverse and log are table lookups, and addition is plain XOR.
+ * constructor fills once with the powers of a generator element, 2 unless the caller picks another.
+ * Multiply, inverse and log are table lookups, and addition is plain XOR.
  * The polynomial class takes its shared zero and one polynomials from here, and the encoder reads
  * the generator base when it builds generator polynomials.
  */
@@ -18,6 +19,7 @@
     private final int size;
     private final int primitive;
     private final int generatorBase;
+    private final int generatorElement;
     private final int[] expTable;
     private final int[] logTable;
     private final GaloisPoly zeroPoly;
@@ -34,35 +36,83 @@
         FIELD_64_DEFAULT = FIELD_64;
     }
 
+    /**
+     * Builds a field whose tables hold the powers of 2.
+     *
+     * @param primitive the modulus polynomial, one bit per coefficient, constant term lowest
+     * @param size the number of elements, a power of two
+     * @param b the generator base
+     * @throws IllegalArgumentException if the powers of 2 miss a nonzero element
+     */
     public GaloisField(int primitive, int size, int b) {
+        this(primitive, size, b, 2);
+    }
+
+    /**
+     * Builds a field whose tables hold the powers of the given element. This allows a modulus that
+     * is irreducible but for which 2 does not generate every nonzero element.
+     *
+     * @param primitive the modulus polynomial, one bit per coefficient, constant term lowest
+     * @param size the number of elements, a power of two
+     * @param b the generator base
+     * @param generatorElement the element whose powers fill the tables, reduced by the modulus
+     *     if it is not below size
+     * @throws IllegalArgumentException if the powers of the element miss a nonzero element
+     */
+    public GaloisField(int primitive, int size, int b, int generatorElement) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
+        this.generatorElement = generatorElement;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
 
         int i;
-        // Fills expTable by repeated doubling; once the value reaches size, the first constructor
-        // argument is XORed in and the result is masked below size. For the 16-entry field built
-        // from 19 the sequence runs 1, 2, 4, 8, then 16 XOR 19 = 3.
+        // Fills expTable with successive powers of the generator element. For the 16-entry field
+        // built from 19 and 2 the sequence runs 1, 2, 4, 8, 3; for 31 and 3 it runs 1, 3, 5, 15, 14.
         for (i = 0; i < size; ++i) {
             this.expTable[i] = x;
-            x <<= 1;
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
-            }
+            x = multiplyWithoutTables(x, generatorElement, primitive, size);
         }
 
-        // Stops one short because in that field exp[15] is 1 again and would overwrite log(1) = 0;
-        // logTable[0] goes unused because zero has no logarithm.
+        // Stops one short because in those fields exp[15] is 1 again and would overwrite log(1) = 0;
+        // logTable[0] goes unused because zero has no logarithm. A zero or a repeated power before
+        // that point means some nonzero element is never reached and would have no logarithm.
         for (i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (value == 0 || this.logTable[value] != 0 || (i > 0 && value == 1)) {
+                throw new IllegalArgumentException("Powers of " + generatorElement + " modulo 0x"
+                        + Integer.toHexString(primitive) + " do not reach every nonzero value below " + size);
+            }
+
+            this.logTable[value] = i;
         }
 
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
         this.onePoly = new GaloisPoly(this, new int[]{1});
+    }
+
+    // Multiplies by shift and add, for use while the tables are still being filled. Each doubling
+    // that reaches size has the modulus XORed in and is masked below size; with 16 and 19,
+    // doubling 8 gives 16 XOR 19 = 3.
+    private static int multiplyWithoutTables(int a, int b, int primitive, int size) {
+        int product = 0;
+        int shifted = a;
+
+        for (int remaining = b; remaining != 0; remaining >>>= 1) {
+            if ((remaining & 1) != 0) {
+                product = addOrSubtract(product, shifted);
+            }
+
+            shifted <<= 1;
+            if (shifted >= size) {
+                shifted ^= primitive;
+                shifted &= size - 1;
+            }
+        }
+
+        return product;
     }
 
     static int addOrSubtract(int a, int b) {
@@ -105,7 +155,7 @@
         if (a == 0) {
             throw new ArithmeticException();
         } else {
-            // Uses the inverse of a = exp[(size - 1) - log a]: in the 16-entry field 2 has log 1,
+            // Uses the inverse of a = exp[(size - 1) - log a]: in FIELD_16 2 has log 1,
             // so its inverse is exp[14] = 9, and 2 times 9 gives exp[15 mod 15] = 1.
             return this.expTable[this.size - this.logTable[a] - 1];
         }
@@ -122,7 +172,7 @@
     int multiply(int a, int b) {
         if (a != 0 && b != 0) {
             // Adds logs modulo size - 1, the length of the exponent cycle; for example 8 times 3
-            // in the 16-entry field adds logs 3 and 4 to give exp[7] = 11.
+            // in FIELD_16 adds logs 3 and 4 to give exp[7] = 11.
             return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
         } else {
             return 0;
@@ -131,6 +181,10 @@
 
     public String toString() {
         String primitiveHex = Integer.toHexString(this.primitive);
-        return "GF(0x" + primitiveHex + "," + this.size + ")";
+        if (this.generatorElement == 2) {
+            return "GF(0x" + primitiveHex + "," + this.size + ")";
+        } else {
+            return "GF(0x" + primitiveHex + "," + this.size + "," + this.generatorElement + ")";
+        }
     }
 }
